In the location-permission dialog, every click that arrives before the dialog has gone is handled in full. A double tap on the settings button requests the settings screen twice and signals close twice. A settings tap that lands just after a close tap still opens settings, although the user has already closed the dialog. The first click should decide how the dialog ends, and later clicks on either button should do nothing. A single click on either button must behave as it does today.

Both click handlers act unconditionally. `onCloseClicked` sets `finishDialog.value` to true, and `onSettingClicked` calls `settingsFunctionality.emitOpenSettings()` and then sets the same value. Neither asks whether an earlier click has already ended the dialog. Setting the value only signals the fragment, which still has to react and dismiss the dialog, and dismissal is usually not instantaneous on Android. A second tap that is already queued can therefore probably still reach the view model.

That second tap has two effects. The first is another open-settings request, because `emitOpenSettings()` runs again. The second is another close signal, because `MutableLiveData` does not compare values: assigning true over true still notifies active observers. How badly the fragment takes a repeated close depends on how it dismisses itself, which still has to be checked, but the view model should not rely on that being harmless. The repeated settings request is the more visible fault, since it could launch the settings screen twice.

Two sequences show the difference. With two quick taps on settings, the present handlers emit two settings requests and assign true twice; with the new code the first tap emits one request and assigns true once, and the second tap finds `finishDialog.value` equal to true and returns. With a close tap followed by a settings tap, the present code sets true, then emits a settings request and sets true again, so the user is sent to settings after choosing to close. Under the new code the close tap sets true and the settings tap does nothing.

I don't need a separate flag for this. The comment on `finishDialog` already says the value is never reset to false, so once it is true it records exactly the fact I want to test. `setValue` updates the stored value immediately on the main thread, so the next click callback is certain to read it. The property starts without a value, so the check compares with true explicitly, and null counts as not finished. A second boolean would only be one more thing to keep in step with the LiveData.

I also considered applying `distinctUntilChanged` to the exposed LiveData. That would hide the repeated close signal from the observer, but `emitOpenSettings()` would still run twice, so it treats only half of the problem. Disabling the buttons in the fragment would work too, but it splits the rule across two click listeners, while the decision that the dialog is finished is made here. A small private function, `finishOnce`, which both handlers go through, keeps the check and the assignment together, so the two buttons cannot drift apart.

The order inside the settings path has to stay as it is: the request is emitted first and the close signal follows. `finishOnce` therefore takes an optional action that runs after the check and before the value is set, and the close handler passes none. `finishDialogLD` and both handlers keep their signatures, so the fragment, which obtains this class through `viewModels`, needs no change. The view model normally survives a configuration change, so a click that was already handled stays handled afterwards, and a recreated fragment that observes `finishDialogLD` still receives true. The comments that describe the handlers and the value need to state the new rule as well.

A test should observe `finishDialogLD` and count deliveries. One click on either button must deliver true exactly once, and a single settings click must also produce exactly one settings request, emitted before the close signal. Two settings clicks must give the same result as one. Close followed by settings must produce no settings request, and settings followed by close must leave one request and one delivery.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the location-permission dialog: a set of helper objects and a boolean
  * LiveData that tells the dialog to close. The fragment wraps each helper in a fragment-side
- * counterpart and observes finishDialogLD. Both click handlers set that value to true, and the
- * settings handler first asks the settings helper to emit an open-settings request. The settings
- * and permissions helpers receive the application context, so they hold no Activity.
+ * counterpart and observes finishDialogLD. The first click on either button decides how the dialog
+ * ends: it sets that value to true, and a settings click first asks the settings helper to emit an
+ * open-settings request. Any later click is ignored. The settings and permissions helpers receive
+ * the application context, so they hold no Activity.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.choose_location.location_permission_popup
 
@@ -37,22 +38,35 @@
     internal val dialogFunctionality = ViewModelDialogFunctionality()
 
     /**
-     * This value is never reset to false. Once set to true, it stays true for the life of the view
-     * model.
+     * This value is never reset to false. It is set to true at most once, by finishOnce, and stays
+     * true for the life of the view model. It therefore also records that a click has already
+     * ended the dialog.
      */
     private val finishDialog = MutableLiveData<Boolean>()
     val finishDialogLD: LiveData<Boolean>
         get() = finishDialog
 
     fun onCloseClicked() {
-        // setValue must run on the main thread, and click callbacks already do.
-        finishDialog.value = true
+        finishOnce()
     }
 
     fun onSettingClicked() {
         // The settings request is emitted before the close signal, so one click both asks for
         // settings and dismisses the dialog.
-        settingsFunctionality.emitOpenSettings()
+        finishOnce { settingsFunctionality.emitOpenSettings() }
+    }
+
+    /**
+     * Lets the first click decide how the dialog ends. A double tap, or a tap on the other button,
+     * can still arrive before the fragment has dismissed the dialog. Such a click must emit neither
+     * another settings request nor another close signal.
+     */
+    private fun finishOnce(beforeFinish: () -> Unit = {}) {
+        // The value is null until the first click, so compare with true explicitly.
+        if (finishDialog.value == true) return
+
+        beforeFinish()
+        // setValue must run on the main thread, and click callbacks already do.
         finishDialog.value = true
     }
 
